Counters always sort by count. compareTo already has branches for ordering by label and by description, but the sort mode is fixed at the count value and cannot be changed, so those branches can never run. Callers who want counters listed alphabetically, or by their description, must write their own comparator. Each counter should be able to have its sort mode chosen, both when it is built and afterwards, with count order still the default. An unknown mode should be rejected. Sorting by description must also work for counters that never had a description set.

The sort mode is held in `sortBy`, declared `private final int sortBy = 1;`. The three public statics `sortByLabel`, `sortByCount` and `sortByDNDesc` name the choices. compareTo tests `sortBy == sortByCount` first, then `sortBy == sortByDNDesc`, and otherwise falls to the label branch. No constructor takes a mode and no setter exists, so with the field final and always 1, every counter uses the count branch. The description branch and the label branch are code that nothing can reach. The fix is to make the existing branches reachable rather than to invent new orderings.

I am making the field non-final and keeping its initial value of 1. Counters built by the one- and two-argument constructors therefore behave exactly as they do now. The test callers build counters with `new SimpleIntCounterObj("b", 3)` and `new SimpleIntCounterObj("a")`, and they must keep getting count order. I could write the initializer as `sortByCount`, but those statics are not final, so reading one at construction could quietly change the default if someone had reassigned it. The literal keeps today's value exactly, and the comment above the field says so.

There are two ways to choose a mode: a third constructor taking label, value and mode, and a public `setSortBy` with a matching `getSortBy`. The constructor is package-private like the other two, because counters are built inside the package. The setter is public like `setDesc` and `setTimesUpdated`, so a mode can be switched before an existing collection is sorted. The constructor delegates to the two-argument one and then calls the setter. That keeps `timesUpdated` at 1 and puts the check in one place.

Validation matters because compareTo's final `else` catches every value that is neither count nor description. Without a check, a mode of 2 or -5 would silently sort by label. The setter accepts only a value equal to one of the three statics and otherwise throws an IllegalArgumentException that names the rejected mode. Because it compares against the static fields and not the literals 0, 1 and 3, it stays consistent with the comparisons in compareTo.

Once the description branch is reachable, it has a real flaw. `desc` is never set by any constructor, so it is null until `setDesc` is called. The branch calls `otherCounter.getDesc().compareTo(this.getDesc())`, which throws a NullPointerException when the other counter's description is null. When only this counter's description is null, it fails inside String.compareTo instead. Any list with a single undescribed counter would fail to sort. So I read both descriptions into locals. When either is null, two nulls compare as 0, and a counter without a description is placed after one that has it: 1 when this side is null, -1 when the other side is null. That rule is antisymmetric, so sorting stays well defined. When both are present, the comparison keeps its present direction: `otherDesc.compareTo(thisDesc) > 0` returns 1, which puts this counter after the other, so descriptions run in descending order.

Two examples, first with sorting by label on counters labelled "a" and "b". Today both are count-sorted whatever the caller wants. With the mode set to `sortByLabel`, comparing "a" against "b" evaluates "b".compareTo("a") > 0 and returns -1, so "a" comes first. In description mode, counter x with desc "alpha" against y with desc "beta" gives "beta".compareTo("alpha") > 0, returns 1, and x sorts after y. If x has no description, the new code returns 1 for x against y and -1 for y against x, with no exception. Today the description branch cannot be entered at all.

One subtlety is that compareTo consults only the receiver's `sortBy`. A list whose counters carry different modes could compare inconsistently, depending on which element the sort algorithm treats as the receiver. I am not trying to resolve mixed modes, since there is no principled answer. Instead, the comment on the field states that counters sorted together should share a mode, and the header comment at the top of the class says the mode defaults to count and can be chosen per counter.

Equality and hashing are untouched and rely only on the label. Changing a counter's sort mode does not move it in a hash-based map or change which counters merge through `include`. `reset` also leaves the mode alone, just as it keeps label and description. The count and label branches of compareTo are unchanged, so the comment about larger values sorting first still holds.

Tests should pin down several things. A counter built without a mode still reports `getSortBy()` as 1 and still orders 5 before 3. Label mode orders "a" before "b". Description mode orders "beta" before "alpha" and places a counter with a null description after a described one, in both directions, and returns 0 for two undescribed counters. `setSortBy(2)`, and the three-argument constructor given 2, both throw IllegalArgumentException. The grouper test's counters should keep their current ordering untouched.

@@ -4,6 +4,8 @@
  * shrink it through increase, decrease, updateCounterValue or include, and each of these also
  * raises timesUpdated. Equality and hashing use only the label, so counters with the same label
  * but different values count as one key, while compareTo orders by the branch that sortBy selects.
+ * The sort mode defaults to ordering by count and can be chosen per counter, either when it is
+ * built or afterwards; an unknown mode is refused with an IllegalArgumentException.
  */
 package brilaRen.utils;
 
@@ -14,10 +16,12 @@
     private long counterValue;
     private int timesUpdated = 0;
     /**
-     * sortBy is compared against the static sort constants; with sortByCount at its initial value
-     * of 1, compareTo takes the count branch.
-     */
-    private final int sortBy = 1;
+     * sortBy is compared against the static sort constants. It starts at 1, the initial value of
+     * sortByCount, so compareTo takes the count branch unless another mode is chosen through the
+     * constructor or setSortBy. Only the receiver's mode is consulted, so counters that are sorted
+     * together should share the same mode.
+     */
+    private int sortBy = 1;
     public static int sortByLabel = 0;
     public static int sortByCount = 1;
     public static int sortByDNDesc = 3;
@@ -36,6 +40,15 @@
         this.label = label;
         this.counterValue = value;
         this.timesUpdated = 1;
+    }
+
+    /**
+     * Builds a counter that compares by the given mode, which must be sortByLabel, sortByCount or
+     * sortByDNDesc.
+     */
+    SimpleIntCounterObj(String label, long value, int sortBy) {
+        this(label, value);
+        this.setSortBy(sortBy);
     }
 
     void increase() {
@@ -89,9 +102,19 @@
                 return 0;
             }
         } else if (sortBy == sortByDNDesc) {
-            if (otherCounter.getDesc().compareTo(this.getDesc()) > 0) {
+            // Descriptions sort in descending order; a counter without a description sorts after
+            // every counter that has one, and two such counters compare as equal.
+            String otherDesc = otherCounter.getDesc();
+            String thisDesc = this.getDesc();
+            if (otherDesc == null || thisDesc == null) {
+                if (otherDesc == thisDesc) {
+                    return 0;
+                }
+                return thisDesc == null ? 1 : -1;
+            }
+            if (otherDesc.compareTo(thisDesc) > 0) {
                 return 1;
-            } else if (otherCounter.getDesc().compareTo(this.getDesc()) < 0) {
+            } else if (otherDesc.compareTo(thisDesc) < 0) {
                 return -1;
             } else {
                 return 0;
@@ -144,6 +167,23 @@
     }
 
     /**
+     * @return the sort mode used by compareTo
+     */
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * @param sortBy one of sortByLabel, sortByCount or sortByDNDesc
+     */
+    public void setSortBy(int sortBy) {
+        if (sortBy != sortByLabel && sortBy != sortByCount && sortBy != sortByDNDesc) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortBy);
+        }
+        this.sortBy = sortBy;
+    }
+
+    /**
      * @return the desc
      */
     @Override
